Shop requests cannot be managed apart from the rest of the app's traffic. The shop client shares its request queue with the base client, so cancelling everything on it also cancels unrelated calls, and both compete for the same concurrency limits. Let callers obtain a shop client, configured as today in every other respect, that runs on a call queue they supply. The existing client must stay as it is.

The shop client is derived from the injected base client, and a builder made by OkHttp's newBuilder carries over the base client's Dispatcher instance, not a copy of it. get() finishes by setting the connection specs and calling build, so the client it returns queues its calls on the dispatcher the base client uses. That suits ordinary traffic, but it means shop calls have no identity of their own at the queue level.

The consequence shows in cancellation. Suppose three image calls from the base client and two shop calls are in flight. Today, calling cancelAll on the shop client's dispatcher cancels all five, because there is only one dispatcher. If the caller passes a fresh dispatcher, the two shop calls sit there alone, and cancelling it stops two calls and leaves the three image calls running. Limits follow the same pattern: setMaxRequests(2) on the shop client's dispatcher throttles everybody today, whereas on a supplied dispatcher it affects only the clients built on it.

I want the caller to hand in the dispatcher instead of having a new one created for every client. Each call here builds a new client, so a hidden dispatcher per client would scatter shop calls over several queues, and nobody could cancel them together. With a supplied one, two clients built from the same dispatcher share one queue and one set of limits. Putting a private dispatcher into get() itself is also wrong, since it would silently alter concurrency for everyone who uses that client now. So get() keeps its signature and result, and a second public method, getWithDispatcher, sits beside it. Both draw on one private method holding the shop configuration, which now returns the builder before build is called. That way the interceptor order, the redirect behaviour and the single connection spec cannot drift apart between the two.

Only the dispatcher is separated. The connection pool is still the base client's, so evicting idle connections through the shop client still reaches beyond the shop, and the method's comment should say so. Passing the base client's own dispatcher is harmless and amounts to what get() gives. A null dispatcher is rejected by OkHttp's builder, so I add no check of my own. The generated factory calls the constructor with five arguments, and that constructor needs no new parameter. Code that only injects an OkHttpClient probably has to inject this class to reach the new method, which is acceptable for something opt-in.

A test should pin down that get() returns a client whose dispatcher is the same instance as the base client's, and that getWithDispatcher returns one whose dispatcher is the instance passed in. It should also compare the network interceptors, redirect flags and connection specs of the two clients and expect them to be equal, and check that the base client still reports its original dispatcher afterwards.

@@ -18,6 +18,7 @@
 
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionSpec;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public final class ShopHttpClientProvider implements Provider<OkHttpClient> {
@@ -44,6 +45,29 @@
 
     @Override
     public OkHttpClient get() {
+        // The dispatcher is inherited, so these calls share the base client's queue and limits.
+        return newShopClientBuilder().build();
+    }
+
+    /**
+     * Builds a shop client configured like the one from {@link #get()}, except that its calls run
+     * on the given dispatcher instead of the base client's. Shop calls can then be cancelled or
+     * limited without affecting other traffic.
+     *
+     * <p>Clients built with the same dispatcher share its queue and limits. The connection pool is
+     * still the base client's.
+     *
+     * @param dispatcher the dispatcher that runs the calls of the returned client
+     * @return a new shop client
+     */
+    public OkHttpClient getWithDispatcher(Dispatcher dispatcher) {
+        return newShopClientBuilder()
+            .dispatcher(dispatcher)
+            .build();
+    }
+
+    // Holds the configuration common to every shop client.
+    private OkHttpClient.Builder newShopClientBuilder() {
         // Interceptors added here follow any the base client already has, and the client-id
         // interceptor precedes the DataDome one. With redirects off, a 3xx response reaches the
         // caller as is instead of being followed.
@@ -61,7 +85,6 @@
         // connectionSpecs replaces the base client's list instead of adding to it, so only this
         // single spec is allowed.
         return builder
-            .connectionSpecs(Collections.singletonList(connectionSpec))
-            .build();
+            .connectionSpecs(Collections.singletonList(connectionSpec));
     }
 }
